The exchange screen forgets what the user is doing. If they pick a combo and the combo list is delivered again, the choice silently jumps back to the first combo, and that is the one the confirm control then sends. If the system recreates the screen, for example on rotation, the choice is lost, and the balances fall back to the values the screen was opened with, even when newer ones were shown. Keep the chosen combo, as long as it is still offered, and the displayed balances in both situations. Otherwise preselect the first combo, and always show exactly one as checked.

I start with what showCombos does today. It hands the new list to the adapter, then walks it and acts only on index 0: it stores that combo's id in selectedId and sets its check flag. It never looks at the value selectedId held before. On the first load that is right, because nothing has been chosen yet. On any later load it overwrites a choice the user made on purpose.

This matters more than a cosmetic slip, because selectedId is what gets acted on. The confirm listener reads it through selectedIdOf and passes it straight to the presenter's exchange call. So a user who picked the third combo and confirms after a reload exchanges the first one, and the only hint is that the check mark has moved.

There is a second weakness in the same loop. It sets the flag on the first combo but leaves the others as they arrive. If a delivered list contains combo objects that are already flagged, two rows can appear checked while selectedId names only the first. Fresh objects from a response are probably unflagged, so this may be rare, but the screen is meant to have a single selection and showCombos does not enforce it. onItemClick does, by clearing every flag before setting one.

Recreation is the other half of the need. selectedId is a plain field, so a new activity instance starts with null, and the next list preselects the first combo. The balances have a similar problem: as the comment at the top of the file says, they come first from intent extras and can later be replaced through showAmounts. The intent survives recreation unchanged, so the new instance shows the opening values again, even when a later response had already replaced them.

Take a list with ids "a", "b" and "c", where the user taps position 2. Now selectedId is "c". If the same three combos are delivered again, the present loop sets selectedId to "a" and checks the first row. With the new code, the id "c" is looked up, found at index 2, and that row is checked, so selectedId stays "c". If the second list holds only "a" and "b", the lookup yields -1, which becomes 0, and "a" is chosen just as it is now.

For the balances, suppose the screen opens with 500 coins in the extras and a response later brings the figure to 300. After a rotation the present code shows 500 again. With the new code the displayed text is saved with the instance state and put back, so the user still sees 300. A response that arrives after that can replace it again in the usual way.

I match on the id and not on the position. The position would be cheaper, but a reloaded list may be reordered or shortened, and then the same index would mean a different offer. The id is also what the exchange call receives, so keeping the id keeps the thing the user agreed to. If two combos ever share an id, the first match wins on reload; a tap still goes by position, so it marks the row that was touched.

The restored id needs some care. The tempting shortcut is to write it directly into selectedId when the state comes back. But the list is probably loaded asynchronously, so for a moment the screen would show no combos while the confirm listener could already read a usable id. The user could then exchange something that is not on display. Today selectedId stays null until a non-empty list or a tap, and I want to keep that contract. So the restored value waits in a separate field, restoredId, and showCombos consumes it when there are rows to check.

That leads to one more case: two rotations in quick succession, the second before any list has arrived. At that point selectedId is null and only the waiting value knows the choice. Saving selectedId alone would drop it, so both saving and list loading ask the same small method, which prefers selectedId and falls back to restoredId. Once a non-empty list has been handled, the waiting value is cleared, because selectedId then carries the choice.

An empty list keeps its present meaning: selectedId is left alone. I return before touching the selection, which also leaves the waiting value in place, so a later non-empty list can still honour it. That early return is also what makes the fallback to index 0 safe, since there is always at least one row when it is used.

Checking a row now happens in one method used by both showCombos and onItemClick. It sets each flag according to whether its index is the wanted one, stores the id and notifies the adapter. For a tap this gives the same result as the present body, which clears all flags, sets one, notifies and then stores the id. For a load it adds the clearing that is missing today. The extra notification after replaceData is cheap for a list of this kind, and it makes the method correct regardless of who calls it.

For the balances I save the text the two views display and do not add fields that mirror the last response. What the user was looking at is exactly what should come back, and this works whether it came from the extras or from a response. If the screen was showing some fallback text, that same text returns, which is no worse than building it again from the same intent. The framework only restores state after onCreate has finished, so the saved text lands on top of whatever setup put there, provided the base class runs init during onCreate. It probably does, but that is worth checking.

Nothing changes for the callers in terms of signatures. The combo observer still passes its list to showCombos, and selectedIdOf still returns the field. I make the two state callbacks public because the other methods here are public and because that compiles whichever visibility the base class uses. The keys get descriptive strings, since the state bundle is shared with the superclasses. The overview comment at the top has to change too, as it says that showCombos simply preselects the first combo.

A test should pin down the selection rules first: an initial list selects the first combo; a reload containing the chosen id keeps it even when its position moves; a reload without it falls back to the first; and an empty list leaves the id as it was. Each non-empty case should also check that only one combo is flagged, including when the incoming objects carry stale flags. For recreation, it should assert that the choice and both balance texts come back, that selectedIdOf stays null until the list arrives, and that a second recreation before the list arrives still preserves the choice.

@@ -2,12 +2,14 @@
  * Shows the user's diamond and coin balances and a vertical list of exchange combos, with a header
  * holding a recharge control and a footer holding an exchange confirm control. The balances come
  * first from intent extras and can later be replaced through showAmounts. showCombos loads the
- * combos and preselects the first, and item taps move the single selection. selectedId tracks the
- * chosen combo's id, and the header and footer listeners can reach it and the presenter through
- * the static accessors.
+ * combos and keeps the user's choice if it is still offered, or else preselects the first, and
+ * item taps move the single selection. selectedId tracks the chosen combo's id, and the header and
+ * footer listeners can reach it and the presenter through the static accessors. The choice and the
+ * displayed balances survive a recreation of the activity through the saved instance state.
  */
 package com.live.jk.mine.views.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 public class DiamondToMoneyActivity extends BaseActivity<DiamondComboPresenter>
         implements DiamondToMoneyView, OnItemClickListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_SELECTED_ID = "state_selected_combo_id";
+    private static final String STATE_DIAMOND_TEXT = "state_diamond_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+
     @BindView(R.id.content)
     public DefaultTitleLayout defaultTitleLayout;
     @BindView(R.id.tv_diamond_head_diamond_to_money)
@@ -56,6 +63,11 @@
      * is tapped.
      */
     public String selectedId;
+    /**
+     * Id that was chosen before the activity was recreated. It waits here, and not in selectedId,
+     * so that nothing can be exchanged before the combos are on display again.
+     */
+    public String restoredId;
 
     // Static accessors for the header/footer click listeners
     public static String selectedIdOf(DiamondToMoneyActivity activity) {
@@ -127,6 +139,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, idToKeep());
+        outState.putCharSequence(STATE_DIAMOND_TEXT, tvDiamond.getText());
+        outState.putCharSequence(STATE_MONEY_TEXT, tvMoney.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the balances the screen was opened with, so the texts that
+        // were last displayed replace them.
+        restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        tvDiamond.setText(savedInstanceState.getCharSequence(STATE_DIAMOND_TEXT));
+        tvMoney.setText(savedInstanceState.getCharSequence(STATE_MONEY_TEXT));
+    }
+
     public View createFooterView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_foot_diamond_to_money, null);
     }
@@ -137,30 +167,58 @@
 
     public void showCombos(List<ComboListResponse.Combo> combos) {
         adapter.replaceData(combos);
-        // Only index 0 is acted on. With three combos, the first is checked and its id stored, and
-        // the other two keep their current flags. An empty list leaves selectedId unchanged.
-        for (int i = 0; i < combos.size(); i++) {
-            ComboListResponse.Combo c = adapter.getItem(i);
-            if (i == 0) {
-                selectedId = combos.get(i).getId();
-                c.setCheck(true);
+        // An empty list leaves selectedId and restoredId unchanged.
+        if (combos.isEmpty()) {
+            return;
+        }
+        // The earlier choice stays checked if the new list still offers it, wherever it now stands.
+        // Without such a choice the first combo is checked.
+        int keptPosition = indexOfCombo(idToKeep());
+        restoredId = null;
+        checkCombo(Math.max(keptPosition, 0));
+    }
+
+    /**
+     * Id of the choice that a reload or a recreation should keep, or null if there is none yet.
+     */
+    private String idToKeep() {
+        return selectedId != null ? selectedId : restoredId;
+    }
+
+    /**
+     * Position of the first combo with the given id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfCombo(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ComboListResponse.Combo combo = adapter.getItem(i);
+            if (id.equals(combo.getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Checks the combo at the given position, unchecks all others and stores the checked id.
+     */
+    private void checkCombo(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ComboListResponse.Combo combo = adapter.getItem(i);
+            combo.setCheck(i == position);
+        }
+        ComboListResponse.Combo checked = adapter.getItem(position);
+        selectedId = checked.getId();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every combo's flag and then checks the tapped one, so exactly one stays checked.
         // For example, tapping position 2 of four leaves 0, 1 and 3 unchecked and sets selectedId
         // to the id at index 2 of combos.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ComboListResponse.Combo combo = (ComboListResponse.Combo) adapter.getItem(i);
-            combo.setCheck(false);
-        }
-        ComboListResponse.Combo c = (ComboListResponse.Combo) adapter.getItem(position);
-        c.setCheck(true);
-        adapter.notifyDataSetChanged();
-        selectedId = combos.get(position).getId();
+        checkCombo(position);
     }
 
     @OnClick(R.id.back)
